When the introduction or the about text is empty, saving the profile shows one general "incomplete" error dialog. It is the same dialog whichever field is empty, and also when both are, so once it closes the user has to work out what is missing. Please make a rejected save point at the problem. Each empty field should carry a visible error, and the cursor should go to the first one if this page is in front. After that the errors should keep up with typing, and go away once a save is accepted or profile text is shown again. The dialog and the rule for what counts as empty stay as they are.

The weakness is in how saveEdits turns down an incomplete profile. It checks intro and then about with TextUtils.isEmpty, and each failed check calls showIncompleteError and returns. That method takes no argument, so by the time the dialog opens, the knowledge of which field failed is already gone. The dialog always carries ProfileDetailsIncomplete, whatever the cause.

Two inputs show it. With an introduction of "" and an about text of "Hello", the first check fails, the dialog opens and the method returns; neither field changes. With "Hi" and "", the second check fails and the user gets exactly the same dialog. When both are "", the first check returns before the second is reached, so the about field is not even looked at.

What I want is for the fields themselves to say what is missing. EditText inherits setError from TextView, which draws an error on the field and holds a message for it. That needs no layout change and no new resource, because I can reuse ProfileDetailsIncomplete, the text the dialog already uses. A more specific message per field would be nicer, but it needs new translated strings, and the position of the error already says which field it means.

I considered passing the failing field into showIncompleteError and marking only that one. It is smaller, but it keeps the two-step experience when both fields are empty: fix one, save, get the dialog again for the other. Looking at both fields in one go avoids that, so the two checks in saveEdits become a single condition and the marking is worked out for each field separately.

I also considered dropping the dialog in favour of the marks. I keep it. This fragment is used as a page in the edit profile pager adapter, so a save can probably be triggered while another page is in front, and then a mark on this page alone would go unseen. There is still one dialog per rejected save, as now.

The check and the marks must never disagree, so both should go through one small predicate, isMissing. It treats a field that is not yet assigned as empty, which matches what saveEdits does today when it substitutes "" for a null field. It uses TextUtils.isEmpty on the field's text, so a single space still counts as filled in, exactly as before. Whether blank text should be refused is a separate question, and I leave it alone.

Next is how long a mark lives. If it is set once and never touched, it can sit on a field the user has already filled. TextView drops an error by itself on some kinds of input, but I do not want to depend on which ones. The text watchers already run on every change, so they are the right place to refresh the mark for their own field.

Refreshing on every change raises another point: a user who clears the introduction in order to rewrite it should not be told off before trying to save. So I need one piece of state, marksMissing, which is off at first and goes on with a rejected save. While it is off, a refresh only ever removes a mark. While it is on, an emptied field is marked and a filled one is not.

With "" and "Hello" under the new code, the save opens the dialog, marks the introduction and leaves the about field clean. Typing "H" into the introduction removes the mark, and deleting it again brings the mark back, because the last save was refused. Once both fields hold text and the save passes the condition, marksMissing goes off, and emptying a field later shows nothing until the next attempt. With both fields empty, both are marked after the first attempt.

Showing profile text has to end the marking as well. In showAboutMe the introduction is first set to "" and then to the real text, and each setText fires the watcher. If marking were still on, that first call would flash an error on a field about to be filled. Switching it off before the fields are touched avoids this, and it also means loaded text that happens to be empty is not reported as a mistake the user made. The early return for a missing view or null data comes first, so in that case the marks stay, just as the profiles do.

For the cursor, I move focus to the introduction if it is empty and otherwise to the about field. I only do this when getUserVisibleHint says the page is in front, because taking focus on a hidden page could disturb whatever the user is looking at. The marks themselves are set regardless, so they are waiting when the user comes back to the page.

The two watchers in onViewCreated are identical anonymous classes, and both now need the same extra call with their own field. Writing that twice would deepen the duplication, so a single createFieldWatcher builds one for a given field. It still sets the edited flag first on any change, and the introduction keeps its setFocusable call. The message is looked up through the field's own context, so a late text change cannot fail because the fragment has lost its context.

The context check in showIncompleteError still comes first, so without a context there is no dialog, no edited flag and now no marks either. The flag is still set to true after the dialog, so a repeated save tries again. An accepted save builds the ApiProfileText from the same two strings as before. The class comment describes the rejection as a dialog only, so it has to mention the marks too.

Tests should pin down the four combinations of empty and filled: which fields have an error after saveEdits, and that the presenter gets a save only when both are filled. Beyond those, I would check that typing into a marked field clears its error, that emptying it again after a refused save restores it, that emptying a field before any save shows nothing, and that showAboutMe leaves no error on either field. One more case should hold the visible hint at false and confirm that the marks appear while focus stays where it is.

@@ -2,7 +2,9 @@
  * Lets the user edit the profile's introduction and about text in two EditText fields. The
  * presenter loads the text and receives it back through saveProfile. Text watchers mark the
  * fragment as edited on any change. saveEdits returns early unless that flag is set, rejects an
- * empty field with an error dialog, and otherwise sends a new ApiProfileText and clears the flag.
+ * empty field with an error dialog and an error mark on each empty field, and otherwise sends a
+ * new ApiProfileText and clears the flag. After a rejected save the marks follow the typing until
+ * a save is accepted or showAboutMe shows text again.
  * originalProfile holds the text last shown and currentProfile the text last shown, saved or
  * restored; showAboutMe resets both, and clearEdited uses it to put the loaded text back. Text
  * restored by readArguments is put into the fields in onStart when no edits are pending.
@@ -54,6 +56,12 @@
      */
     private ApiProfileText currentProfile;
 
+    /**
+     * True from a rejected save until a save is accepted or showAboutMe shows text; only while it
+     * is true do empty fields carry an error mark.
+     */
+    private boolean marksMissing = false;
+
     // Hides the keyboard and submits the edits when the editor action fires
     private final Callable<Void> hideKeyboardAction = new Callable<Void>()
     {
@@ -86,6 +94,67 @@
                 !originalProfile.About.equals(currentProfile.About));
     }
 
+    /**
+     * The one rule for an empty field, used by saveEdits and by the error marks; a field not yet
+     * assigned counts as empty.
+     */
+    private boolean isMissing(EditText field)
+    {
+        return field == null || TextUtils.isEmpty(field.getText());
+    }
+
+    /**
+     * Marks the field if it is empty while marking is on, and removes its mark in every other case.
+     */
+    private void updateMissingMark(EditText field)
+    {
+        if(field == null) return;
+
+        field.setError(marksMissing && isMissing(field)
+                       ? field.getContext().getString(R.string.ProfileDetailsIncomplete)
+                       : null);
+    }
+
+    // Switches marking on or off and brings both fields in line with it at once
+    private void setMarksMissing(boolean marks)
+    {
+        marksMissing = marks;
+
+        updateMissingMark(introductionField);
+        updateMissingMark(aboutField);
+    }
+
+    // Puts the cursor into the first empty field, in the order saveEdits checks them
+    private void focusFirstMissing()
+    {
+        // A save can arrive while another page is in front; focus then stays where it is.
+        if(!getUserVisibleHint()) return;
+
+        final EditText first = isMissing(introductionField) ? introductionField : aboutField;
+        if(first != null) first.requestFocus();
+    }
+
+    /**
+     * Watcher for one of the two fields: any change marks the fragment as edited and refreshes the
+     * error mark of that field.
+     */
+    private TextWatcher createFieldWatcher(final EditText field)
+    {
+        return new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                setEdited(true);
+                updateMissingMark(field);
+            }
+        };
+    }
+
     private void showIncompleteError()
     {
         // Without a context neither the dialog nor the flag change happens.
@@ -99,6 +168,10 @@
         // Keeps the edited flag set after a rejected save, so the next saveEdits call tries again
         // instead of returning early.
         setEdited(true);
+
+        // The dialog does not say which field is empty, so the fields show it themselves.
+        setMarksMissing(true);
+        focusFirstMissing();
     }
 
     @Override
@@ -142,8 +215,11 @@
         final String intro = introductionField != null ? introductionField.getText().toString() : "";
         final String about = aboutField != null ? aboutField.getText().toString() : "";
 
-        if(TextUtils.isEmpty(intro)){ showIncompleteError(); return this; }
-        if(TextUtils.isEmpty(about)){ showIncompleteError(); return this; }
+        // One dialog covers both fields; the marks tell which of them are empty.
+        if(isMissing(introductionField) || isMissing(aboutField)){ showIncompleteError(); return this; }
+
+        // From here on an emptied field stays unmarked until the next rejected save.
+        setMarksMissing(false);
 
         ApiProfileText data = new ApiProfileText();
         data.Introduction = intro;
@@ -197,6 +273,10 @@
         // Without a view or data, both profiles and the edited flag stay as they were.
         if(getView() == null || data == null) return;
 
+        // Switched off before the setText calls below, whose watchers would otherwise mark a field
+        // that is only empty for a moment.
+        setMarksMissing(false);
+
         originalProfile = data;
         currentProfile = data;
 
@@ -225,34 +305,12 @@
         aboutField = binding.aboutMeContent;
 
 
-        // Fires on any change, including setText from showAboutMe, which clears the flag again
-        // afterwards.
-        introductionField.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                setEdited(true);
-            }
-        });
+        // The watchers fire on any change, including setText from showAboutMe, which clears the
+        // edited flag again afterwards.
+        introductionField.addTextChangedListener(createFieldWatcher(introductionField));
         introductionField.setFocusable(true);
 
-        aboutField.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                setEdited(true);
-            }
-        });
+        aboutField.addTextChangedListener(createFieldWatcher(aboutField));
 
         // The about field's editor action runs hideKeyboardAction, which hides the keyboard and
         // saves.
